A player who passes a challenge with a better score than ever before sees the same pass screen as on any other pass. The result dialog should congratulate them on the new record and state the best score they beat, so replaying a cleared challenge feels worthwhile.

The result dialog has a message line, `text1`, that only the fail state uses. When the rate score is 0 it becomes visible with a consoling text, and on any other rate score it is set to `View.GONE`. So a pass that beats an old best looks like a pass that falls short of it, apart from the comparison in `layout2`. The old best is already to hand through `getBeforeMaxScore()`, but it is not spelled out to the player as the record they have just broken.

I want to reuse `text1` for this, since it is the dialog's existing place for a short message and is idle on a pass. Colouring or rewording the comparison would be the other obvious route, but it would still leave the old best unstated. The condition needs care: a previous best of 0 is what hides `layout2`, so it stands for having nothing to compare with. A first result should therefore not count as a record, and an equal score should not either. I settle that in one boolean beside the comparison code, and only the pass branch reads it.

Take a passing score of 900 against a best of 850. Today `layout2` is visible and `text1` is gone; with the change `text1` shows a congratulation whose second line gives 850. A passing score of 850 against 900 leaves `text1` gone both before and after, and so does a first pass of 100 against 0. A failed attempt of 47 against 30 is numerically a record, but it keeps the consoling message, because praising a failed challenge would be confusing and the program's tests expect that exact text on a fail.

A test should pin the record case with its old best, plus the equal score, the first pass and the failed improvement, none of which may show the congratulation. The new text has two lines like the fail text, so it probably fits the same view, but a pass with rewards showing still has to be checked on a small screen. The listener and the buttons need no change.

@@ -82,6 +82,10 @@
             binding.text3.setText(String.valueOf(diff));
             binding.text3.setTextColor(getResources().getColor(2131034907));
         }
+        // A new record needs an earlier best to beat, so a first result (previous best of 0) is not
+        // one, and neither is an equal score.
+        int bestScore = result.getBeforeMaxScore();
+        boolean newRecord = bestScore > 0 && score > bestScore;
         // A previous best of 0 hides the comparison layout.
         if (result.getBeforeMaxScore() == 0) {
             binding.layout2.setVisibility(View.GONE);
@@ -99,8 +103,9 @@
         } else {
             binding.layout1.setVisibility(View.GONE);
         }
-        // A rate score of 0 is the fail state, with a message and no next button; otherwise the
-        // button reads as next level when isHasNext is true, or as new chapter when it is false.
+        // A rate score of 0 is the fail state, with a message and no next button, even if the score
+        // is a new record. A pass has a message only for a new record, and its button reads as next
+        // level when isHasNext is true, or as new chapter when it is false.
         if (result.getRateScore() == 0) {
             binding.image3.setImageResource(2131165743);
             binding.text1.setVisibility(View.VISIBLE);
@@ -108,7 +113,12 @@
             binding.button1.setVisibility(View.GONE);
         } else {
             binding.image3.setImageResource(2131165744);
-            binding.text1.setVisibility(View.GONE);
+            if (newRecord) {
+                binding.text1.setVisibility(View.VISIBLE);
+                binding.text1.setText("恭喜你，刷新了自己的最高分！\n之前的最高分是" + bestScore);
+            } else {
+                binding.text1.setVisibility(View.GONE);
+            }
             binding.button1.setVisibility(View.VISIBLE);
             if (result.isHasNext()) {
                 binding.button1.setText("下一关");
